When upgrades for two realms are queued close together, the download for the first can still be running when the second starts. It then clears the wrong realm's folder and records its version under the wrong name. The work item also counts as finished before its download is done, and the service stops itself while other work may be waiting.

Each queued upgrade should act only on the realm it was queued for, and should end only once its download and unpacking have succeeded or failed. Later items wait their turn. Version comparison, stored values and entry points stay as they are.

The realm of a work item lives in the instance field mRealm. onHandleWork overwrites it from the intent extra, and everything after that reads the field instead of a value of its own. That would be harmless if one item were fully finished before the next began, but the present code does not guarantee that, and the field's own comment admits as much: the background task sees whatever mRealm holds when it runs.

The gap opens in upgrade. It hands the download to ThreadUtil.executeAsyncTask with a WeakAsyncTask and returns at once, so versionCheck returns, onHandleWork returns, and the queue is free to deliver the next intent. The url, targetDir and versionDTO are captured as final parameters and stay correct. The realm is the one input that is not captured, and it is read twice after the download: once for the folder passed to deleteCache, and once as the preference key for saveString.

Take two items, "biz" and then "shop", with a web folder of "/x/web/". The first finds a URL ending in "biz-1-2-4.zip" and starts the task. While that archive is downloading, the second item sets mRealm to "shop". When the first download completes, the task calls deleteCache with "/x/web/shop", unzips the biz archive into "/x/web/", and saves the JSON for 1.2.4 under "shop". The "biz" key keeps its old JSON, so the next check for biz downloads the same archive again, while shop has lost its cache and carries a version that belongs to another package.

With the realm passed as an argument and the work done inline, the same input behaves differently. The biz item runs with realm equal to "biz" from start to finish: it clears "/x/web/biz", unzips, and saves 1.2.4 under "biz". Only then does onHandleWork return, and the shop item starts with its own local value. Nothing the second item does can reach into the first, because no shared field is left between them.

The smallest repair would be to copy mRealm into a final local at the top of upgrade and let the task use that. It would cure the mixed-up names, but I do not think it is enough. The work item would still be reported as finished while its real work is just beginning, and from that moment the platform has no reason to keep the process alive for us. A download cut off there simply waits for the next check to notice it.

The copy would also leave overlapping runs of one realm. Suppose "biz" is queued twice with an old version stored. The second check happens while the first download is in flight, finds the old JSON still in preferences, and starts a second download. Both use a temp file named after the same URL file name, and each deletes that file in its finally block, so one run can remove the archive that the other is about to unzip. Whether the two tasks truly run side by side depends on the executor behind ThreadUtil, which I would have to check, but the code should not rest on the answer.

Running the upgrade on the worker thread settles both. In the double "biz" case the second item begins after the first has saved its JSON, so the comparison in versionCheck matches, the folder exists, and the second item ends without downloading anything. onHandleWork is already a background callback that blocks while awaiting the server reply, so a blocking download fits there. WebOfflineCache.download and unZip both return a boolean that the task uses straight away, so they are already called synchronously and need no adapting.

The stopSelf calls have to go with the task. In the finally block it made some sense, since the task outlived the work item and had to signal its own end. Once the work happens inside onHandleWork, calling it there, or in the catch branches of versionCheck, asks for the whole service to stop while further items may still be queued. A timeout for one realm should not cost another realm its turn.

Removing those calls assumes that the base class winds the service down when its queue is empty. I infer that from its name and from enqueueWork style use, and it deserves a quick look. The present lines already lean on it, though: when the folder exists and the JSON matches, versionCheck falls through without any stopSelf, and upgrade returns early without one when the URL is empty or the version is null. If the service lingered without that call, it would do so today on the most common path of all.

The failure behaviour inside the upgrade should not shift. A missing temp folder still leaves download false. A failed unzip still skips saveString, so the old JSON stays and a later check tries again. An IndexOutOfBoundsException is still caught and printed, and the finally block still deletes the temp archive whenever one was named. The order of clearing the old cache before unpacking is also kept.

The interrupt branch in versionCheck keeps restoring the flag. That path never reaches upgrade in the same item, because the exception is thrown while waiting for the reply, so the download does not start on a thread already marked as interrupted by it. The other two branches keep printing the trace and then simply let the item end.

The cost is that a large archive now holds up the realms queued behind it, and the item lasts as long as its download. I accept that: these are background refreshes, and order matters more here than overlap. There is probably a platform limit on how long one job may run, and a very slow download could meet it. In that case the version is not saved, and the next check starts over, which is the same recovery as for a failed download.

Callers are unaffected in what they pass. OfflinePackageHandler calls startService with a context and a realm, and an existing test looks up onHandleWork by name with an Intent parameter, so both signatures must remain. The realm check at the top stays too: an intent without a realm still does nothing. What such a test can notice is that the call returns only after the upgrade has ended, which should make waiting for a result simpler. The file header also needs new wording, since it speaks of mRealm and of an async task.

A test should pin down the isolation first: handle an item for "biz" and then one for "shop" on the same service instance, and assert that each preference key holds the version from its own URL and that each folder survives the other's upgrade. A second case should handle "biz" twice and expect one download. A third should make the unzip fail and check, directly after onHandleWork returns, that the stored JSON is unchanged and the temp archive is gone. Asserting straight after the return, with no waiting, is what proves that the work really belongs to the item.

@@ -1,9 +1,9 @@
 /*
  * Runs an offline web package upgrade for one realm as queued background work. The realm arrives
- * as an intent extra and is kept in mRealm. The installed version is read as JSON from preferences
+ * as an intent extra and is passed along. The installed version is read as JSON from preferences
  * under the realm name and sent to the server, and the reply is awaited for up to 15 seconds. The
  * target version is read from the download URL's file name. When the realm folder is missing or
- * the stored JSON differs, an async task downloads the archive, clears the old cache, unzips it
+ * the stored JSON differs, the work item downloads the archive, clears the old cache, unzips it
  * and saves the new version JSON under the realm key.
  */
 package com.taltevo.android.services;
@@ -22,8 +22,6 @@
 import com.taltevo.android.utils.manager.ZlFileManager;
 import com.taltevo.android.volley.framwork.toolbox.RequestFuture;
 import com.taltevo.android.volley.vendor.impl.GsonRequest;
-import com.taltevo.android.volley.vendor.thread.ThreadUtil;
-import com.taltevo.android.volley.vendor.thread.WeakAsyncTask;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.version.GetVersionUrlsRestResponse;
 import com.taltevo.rest.version.VersionDTO;
@@ -40,11 +38,6 @@
     private static final String KEY_REALM = "key_realm";
     private static final String TAG = "OfflineAppsUpgradeService";
     public static final int JOB_ID = OfflineAppsUpgradeService.class.hashCode();
-    /**
-     * Overwritten from the intent extra on each work item, and read again later by the background
-     * download task, so that task sees whatever value mRealm holds when it runs.
-     */
-    private String mRealm = "biz";
 
     public static void upgradeBiz(Context context) {
         if (null == context) {
@@ -72,17 +65,17 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        mRealm = intent.getStringExtra(KEY_REALM);
+        String realm = intent.getStringExtra(KEY_REALM);
         // With no realm there is no preference key or folder to work on, so the job does nothing.
-        if (Utils.isNullString(mRealm)) {
-            return;
-        }
-
-        versionCheck();
-    }
-
-    private void versionCheck() {
-        String json = BasePreferences.getString(getBaseContext(), mRealm, "");
+        if (Utils.isNullString(realm)) {
+            return;
+        }
+
+        versionCheck(realm);
+    }
+
+    private void versionCheck(String realm) {
+        String json = BasePreferences.getString(getBaseContext(), realm, "");
         VersionDTO currentVersion = GsonHelper.fromJson(json, VersionDTO.class);
         // A null parse result, for example when nothing is stored yet, is replaced by version
         // 0.0.0 before it is sent as the current version.
@@ -94,7 +87,7 @@
         }
 
         VersionRequestCommand requestCommand = new VersionRequestCommand();
-        requestCommand.setRealm(mRealm);
+        requestCommand.setRealm(realm);
         requestCommand.setCurrentVersion(currentVersion);
 
         RequestFuture<GetVersionUrlsRestResponse> requestFuture = RequestFuture.newFuture();
@@ -116,27 +109,24 @@
             String targetDir = getTargetDir();
             // targetDir ends with "/" or is empty, so for a web folder "/x/web/" and realm "biz"
             // this checks "/x/web/biz".
-            File targetFile = new File(targetDir + mRealm);
+            File targetFile = new File(targetDir + realm);
             // Upgrades when the unpacked folder is missing or when the stored JSON differs from
             // the parsed one, e.g. stored 1.2.3 against a URL ending "biz-1-2-4.zip".
-            if (!targetFile.exists() || !BasePreferences.getString(getBaseContext(), mRealm, "").equals(GsonHelper.toJson(versionDTO))) {
-                upgrade(urlPrefix, targetDir, versionDTO);
+            if (!targetFile.exists() || !BasePreferences.getString(getBaseContext(), realm, "").equals(GsonHelper.toJson(versionDTO))) {
+                upgrade(realm, urlPrefix, targetDir, versionDTO);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
-            stopSelf();
         } catch (ExecutionException e) {
             e.printStackTrace();
-            stopSelf();
         } catch (TimeoutException e) {
             e.printStackTrace();
-            stopSelf();
-        }
-    }
-
-    private void upgrade(final String url, final String targetDir, final VersionDTO versionDTO) {
+        }
+    }
+
+    private void upgrade(String realm, String url, String targetDir, VersionDTO versionDTO) {
         ELog.d(TAG, "download, url = " + url + ", targetDir = " + targetDir);
         if (Utils.isNullString(url)) {
             return;
@@ -146,51 +136,44 @@
             return;
         }
 
-        // The download and unzip run on an async task, so onHandleWork returns first and the task
-        // calls stopSelf when it finishes.
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getBaseContext()) {
-            @Override
-            protected Object doInBackground(Object ref, Object... params) {
-                File tempFile = null;
-                try {
-                    // The temp file is named after the URL's file name, and that file is what gets
-                    // unzipped and then deleted.
-                    String fileName = UrlUtils.getFileName(url);
-                    tempFile = ZlFileManager.getTempFile(getBaseContext(), fileName);
-                    ELog.d(TAG, "tempFile = " + tempFile);
-                    File tempFileDir = ZlFileManager.getTempFileDir(getBaseContext());
-                    boolean download = false;
-                    // Without a temp folder nothing is downloaded, so download stays false and
-                    // only the cleanup in finally runs.
-                    if (null != tempFileDir) {
-                        download = WebOfflineCache.download(tempFileDir.getAbsolutePath(), url);
-                    }
-
-                    if (download) {
-                        // The old cache for this realm's folder is removed before the new archive
-                        // is unpacked into targetDir.
-                        WebOfflineCache.deleteCache(tempFile, targetDir + mRealm);
-
-                        if (WebOfflineCache.unZip(tempFile, targetDir)) {
-                            // The version is saved only after a successful unzip, so a failed
-                            // unzip leaves the old JSON and the next check tries again.
-                            BasePreferences.saveString(getBaseContext(), mRealm, GsonHelper.toJson(versionDTO));
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The temp archive is deleted on every path, including a failed download or an
-                    // IndexOutOfBoundsException.
-                    if (null != tempFile) {
-                        tempFile.delete();
-                        ELog.d(TAG, "delete tempFile = " + tempFile.getAbsolutePath());
-                    }
-                    stopSelf();
+        // The download and unzip run on the worker thread of onHandleWork, so the work item ends
+        // only when they have finished or failed, and the next queued realm waits until then.
+        File tempFile = null;
+        try {
+            // The temp file is named after the URL's file name, and that file is what gets
+            // unzipped and then deleted.
+            String fileName = UrlUtils.getFileName(url);
+            tempFile = ZlFileManager.getTempFile(getBaseContext(), fileName);
+            ELog.d(TAG, "tempFile = " + tempFile);
+            File tempFileDir = ZlFileManager.getTempFileDir(getBaseContext());
+            boolean download = false;
+            // Without a temp folder nothing is downloaded, so download stays false and only the
+            // cleanup in finally runs.
+            if (null != tempFileDir) {
+                download = WebOfflineCache.download(tempFileDir.getAbsolutePath(), url);
+            }
+
+            if (download) {
+                // The old cache for this realm's folder is removed before the new archive is
+                // unpacked into targetDir.
+                WebOfflineCache.deleteCache(tempFile, targetDir + realm);
+
+                if (WebOfflineCache.unZip(tempFile, targetDir)) {
+                    // The version is saved only after a successful unzip, so a failed unzip
+                    // leaves the old JSON and the next check tries again.
+                    BasePreferences.saveString(getBaseContext(), realm, GsonHelper.toJson(versionDTO));
                 }
-                return null;
-            }
-        });
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } finally {
+            // The temp archive is deleted on every path, including a failed download or an
+            // IndexOutOfBoundsException.
+            if (null != tempFile) {
+                tempFile.delete();
+                ELog.d(TAG, "delete tempFile = " + tempFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
